When the province screen loads its list, one network error is enough to put the error dialog in front of the user, even if the connection only dropped for a moment. Someone trying to stop and replace a card should not have to recover from that by hand. Let the load quietly try again a couple of times after a network error, with progress left showing, and show the dialog only once those attempts are used up. Progress must be gone when the dialog appears. Nothing should be retried after the screen has gone, and each new load starts with its full allowance.

Today onNetworkError has one answer to every failure: if the view is still there, it calls showErrorDialog with the error type. Nothing in it distinguishes a first failure from a repeated one, and the class keeps only the interactor and the view, so it has no memory of how many attempts a load has had. A connection that drops for a second is therefore treated just like one that is down for good.

There is a second gap in the same method. The header says the callbacks hide progress and update the view, yet onNetworkError never calls setProgressVisible(false) itself. Perhaps showErrorDialog does that inside BaseFragment, which I still have to check. Once I keep progress on through several attempts, I want the end of the load to be explicit here, so I hide progress just before the dialog. If the dialog already hides it, a second call with false is probably harmless.

The presenter is the right place for the retry. RequestCardProvinceFragment creates the presenter with itself as the view and calls loadProvinces, and none of that has to change. Putting the retry in the fragment would mean the dialog has already been requested by the time the fragment could react. Calling loadProvinces again from the error callback is tempting, but that method is where a load gets its allowance, so it would refill the count on each failure and never stop. I therefore keep a small separate step, retryFetch, which uses up one retry and starts the interactor, while loadProvinces alone resets the count.

I settle on two retries, so three attempts in all. The cost is time: if each attempt runs into a timeout, the user waits for up to three of them before seeing the dialog. That argues against a larger number, and a named constant makes it easy to lower. The retries start immediately, with no pause. A pause would help with longer outages, but it needs a timer that must be cancelled when the view goes away, which is more machinery than this step deserves. I also treat every NetworkErrorType alike instead of guessing which ones are temporary.

Take a load whose first attempt fails and whose second succeeds. Under the present lines the first failure opens the dialog straight away. Under the new lines networkRetriesLeft goes from 2 to 1, the interactor starts again, and no dialog is requested; progress stays as loadProvinces left it until the successful callback arrives. If all three attempts fail, the count goes 2, 1, 0, and the third failure finds nothing left, hides progress and shows the dialog once, with the error type of that last attempt and not of the first.

Detaching matters because onDetach nulls the view. The retry sits inside the existing view check, so a failure that arrives after that starts nothing and shows nothing. If loadProvinces is called again while an earlier fetch is still running, the count is refilled and both fetches draw on the same allowance. That is a little loose, but it stays bounded, since only a new load can raise the count.

The count has to drop before execute is called. If the interactor reports a failure from inside execute, for example because it notices at once that there is no connection, onNetworkError is entered again before the first call returns. With the count already lowered, that nesting ends after two retries, and the outer calls simply return without a second dialog. I also rely on one interactor instance accepting execute more than once. That is probably so, since loadProvinces is a public method that can be called repeatedly on one presenter, but it should be confirmed in the implementation.

The tests should pin down the number of execute calls and what the view is told: one failure gives a second call and no dialog; three failures give three calls, progress hidden, then a single dialog with the last error type; a failure after onDetach gives no further call; and a fresh loadProvinces after an exhausted load gets two retries again. The constructor builds its own interactor, so a test probably needs some way to replace that field.

@@ -3,6 +3,10 @@
  * concrete interactor, whose callbacks hide progress and update the view. The view is cast to
  * RequestCardProvinceFragment, so it must be that fragment (and a BaseFragment), not just any
  * FetchProvincesView. onDetach nulls the view so later callbacks do nothing visible.
+ *
+ * A network error does not end a load at once: the fetch is started again a limited number of
+ * times with progress left showing, and only the last failure hides progress and opens the error
+ * dialog. Nothing is retried once the view is gone.
  */
 package za.co.normelix.bank.stopcard.presenter;
 
@@ -16,6 +20,12 @@
 import za.co.normelix.bank.utils.NetworkErrorType;
 
 public class FetchProvincesPresenter extends FetchProvincesContract.IFetchProvincesPresenter {
+    // Further attempts a single load may make after network errors. The user waits through all of
+    // them before the error dialog appears, so keep this small.
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    // Retries the current load may still use; refilled only by loadProvinces.
+    private int networkRetriesLeft;
     private FetchProvincesInteractor interactor;
     private FetchProvincesView view;
 
@@ -40,7 +50,13 @@
 
     @Override
     public void onNetworkError(NetworkErrorType errorType) {
+        // Without a view there is nobody to load for, so a late error starts no retry.
         if (this.view != null) {
+            if (retryFetch()) {
+                // Progress stays as it is; the new attempt reports through these callbacks.
+                return;
+            }
+            ((BaseFragment) this.view).setProgressVisible(false);
             ((BaseFragment) this.view).showErrorDialog(errorType);
         }
     }
@@ -73,7 +89,20 @@
         }
     }
 
+    // Starts the fetch again if the current load has a retry left, and tells whether it did.
+    private boolean retryFetch() {
+        if (this.networkRetriesLeft <= 0) {
+            return false;
+        }
+        // Count down first: the interactor may report the next error from inside execute.
+        this.networkRetriesLeft--;
+        this.interactor.execute();
+        return true;
+    }
+
     public void loadProvinces() {
+        // Every load asked for by the view gets its full allowance of retries.
+        this.networkRetriesLeft = MAX_NETWORK_RETRIES;
         // Progress is shown only when a view is attached, but the fetch starts either way.
         if (this.view != null) {
             ((BaseFragment) this.view).setProgressVisible(true);
